Each Sites metrics column is defined in two separate places. The label lives in the column list, but the count is chosen by a separate switch further down. Adding a column means remembering both places. If the second one is forgotten, nothing fails to build. The header gains a column, but every logged row quietly gets an empty (null) cell under it, which makes the CSV misleading. I want each column to carry its own way of reading its count, so a column without one cannot compile. The logged rows and headers must stay exactly as they are today.

Today `SitesColumn` holds only a label. `Layout` uses that label to build the header: "Timestamp" first, then every column name in declaration order. `getStatsAsList` walks `SitesColumn.values()` and asks the private `getDataForColumn` for each cell. That method is a switch over the column with one case per constant, each calling a getter on `SitesStats`. After the switch sits a `return null` with a comment admitting it is reached only when a constant has no case. So the list of columns and the way each value is read are kept apart, and the only link between them is the author's memory.

That gap is the real weakness. The header is built from the enum alone, so a new constant shows up in the header at once. The row is built through the switch, and a constant without a case falls through to `null`. The row still has the right number of cells, because the loop runs once per constant, so nothing looks off by count. One column simply holds null in every line. The timer that calls `SITES_METRICS_LOG.info(SitesMetrics.getStatsAsList(sitesStats))` never fails. The mistake shows up only when someone reads the CSV and wonders why a column is always blank.

My fix is to move the reading of the value into the enum. I give `SitesColumn` an abstract method that takes a `SitesStats` and returns the cell. Each constant gets a body that calls the getter the switch calls today. Java requires every constant of an enum with an abstract method to implement it. So a constant added without a way to read its value no longer compiles, and the silent null becomes a build error. With that in place, the switch and its `return null` fallback have no job left and go away. `getStatsAsList` calls `column.getValue(stats)` directly.

I weighed a few other shapes the code suggests. One is a default branch in the switch that throws instead of returning null. That turns a quiet blank into a loud failure, but only at run time, on the timer's thread, the first time the stats are logged. That is still later than I want. Another is passing an accessor into the enum constructor next to the label. That would mean lambdas and a functional interface import, which this file does not use now. It also gives no stronger guarantee than constant bodies do. A separate map from column to accessor would keep the two-place problem under a new name. Constant-specific bodies keep each label and its getter side by side in one declaration. That is the pairing the file's opening comment will be adjusted to describe.

The output has to stay byte for byte the same, because the CSV is read after the fact and its columns are fixed by order. The constants keep their names, labels and order. `getColumnName` is untouched, and `Layout` is untouched, so the header is exactly what it is now. Each body returns the same getter result the matching case returns. Primitive counts are autoboxed into `Object` just as they were through the switch's `Object` return type. `getStatsAsList` still fills the list in `values()` order, so the comment about 7 cells under the 7 headers after Timestamp stays true. The return type stays `List<Object>`, so the timer's call compiles and gets the same list. I only adjust the top-of-file summary so it says where each count now comes from.

Here is an example. Take a stats object reporting 3 sites, 12 site pages, 4 task report pages, 2 action pages, 5 title-expression pages, 1 visibility-expression page and 6 record list pages. Today `getStatsAsList` returns [3, 12, 4, 2, 5, 1, 6] through the switch. With the change it returns [3, 12, 4, 2, 5, 1, 6] through the constant bodies, the same values in the same order. The header remains Timestamp followed by the seven labels.

Now take a hypothetical eighth constant added later without a value. Under the present lines, the header grows to nine names and each row becomes the seven counts plus null, so the new column is blank forever. Under the new lines, that constant fails to compile until it gets a body. The author has to say which getter feeds it before the CSV can change shape.

There is one side effect of constant bodies. Each constant becomes an instance of an anonymous subclass of `SitesColumn`, so `getClass()` on a constant no longer equals `SitesColumn.class`. `values()`, `valueOf`, `name()`, switches elsewhere, `EnumSet`/`EnumMap` and enum serialization all work as before, since they go through the declaring class. Other code in the program probably does not compare classes of these constants, but that still has to be checked. The new method is public so the enum stays self-describing. Nothing outside this file has to call it.

A test should pin down three things. First, feed `getStatsAsList` a `SitesStats` whose getters each return a distinct number, and assert the list holds exactly those numbers in declaration order. Second, check that the list's size equals `SitesColumn.values().length` and that no entry is null. Third, check that the header `Layout` builds still has one more name than there are columns, with "Timestamp" first. Together these lock the row and header shape against future additions, while the compiler now handles the pairing between label and value.

@@ -2,7 +2,8 @@
  * Turns a SitesStats snapshot into a CSV row of site and page counts. SitesColumn lists the
  * columns in order. Layout builds its header from a leading Timestamp label followed by each
  * column name, and it turns CsvLayout's own timestamp on. getStatsAsList returns only the counts,
- * one per SitesColumn in declaration order.
+ * one per SitesColumn in declaration order, each read by that column's own getValue, so a column
+ * cannot be declared without saying where its count comes from.
  */
 package com.torneno.common.monitoring;
 
@@ -25,13 +26,48 @@
   private SitesMetrics() {}
 
   public enum SitesColumn {
-    TOTAL_SITES ("Number of Sites"),
-    TOTAL_SITE_PAGES ("Number of Site Pages"),
-    TASK_REPORT_PAGES ("Number of Task Report Pages"),
-    ACTION_PAGES ("Number of Action Pages"),
-    EXPRESSION_TITLE ("Number of Pages with Titles Configured via Expression"),
-    EXPRESSION_VISIBILITY ("Number of Pages with Visibility Configured via Expression"),
-    RECORD_LIST_PAGES ("Number of Record List Pages");
+    TOTAL_SITES ("Number of Sites") {
+      @Override
+      public Object getValue(SitesStats stats) {
+        return stats.getNumberOfSites();
+      }
+    },
+    TOTAL_SITE_PAGES ("Number of Site Pages") {
+      @Override
+      public Object getValue(SitesStats stats) {
+        return stats.getNumberOfSitePages();
+      }
+    },
+    TASK_REPORT_PAGES ("Number of Task Report Pages") {
+      @Override
+      public Object getValue(SitesStats stats) {
+        return stats.getNumberOfTaskReportPages();
+      }
+    },
+    ACTION_PAGES ("Number of Action Pages") {
+      @Override
+      public Object getValue(SitesStats stats) {
+        return stats.getNumberOfActionPages();
+      }
+    },
+    EXPRESSION_TITLE ("Number of Pages with Titles Configured via Expression") {
+      @Override
+      public Object getValue(SitesStats stats) {
+        return stats.getNumberOfTitleExpressionPages();
+      }
+    },
+    EXPRESSION_VISIBILITY ("Number of Pages with Visibility Configured via Expression") {
+      @Override
+      public Object getValue(SitesStats stats) {
+        return stats.getNumberOfVisibilityExpressionPages();
+      }
+    },
+    RECORD_LIST_PAGES ("Number of Record List Pages") {
+      @Override
+      public Object getValue(SitesStats stats) {
+        return stats.getNumberOfRecordListPages();
+      }
+    };
 
     private String label;
 
@@ -42,6 +78,12 @@
     public String getColumnName() {
       return label;
     }
+
+    /**
+     * Reads this column's count from the given stats. Every constant must implement it, so a new
+     * column without a value source does not compile.
+     */
+    public abstract Object getValue(SitesStats stats);
   }
 
   public static class Layout extends CsvLayout {
@@ -67,30 +109,9 @@
     for (SitesColumn column : SitesColumn.values()) {
       // The order follows SitesColumn.values(), so a row has 7 cells matching the 7 headers after
       // Timestamp.
-      dataList.add(getDataForColumn(stats, column));
+      dataList.add(column.getValue(stats));
     }
     return dataList;
   }
 
-  private static Object getDataForColumn(SitesStats stats, SitesColumn column) {
-    switch (column) {
-      case TOTAL_SITES:
-        return stats.getNumberOfSites();
-      case TOTAL_SITE_PAGES:
-        return stats.getNumberOfSitePages();
-      case TASK_REPORT_PAGES:
-        return stats.getNumberOfTaskReportPages();
-      case ACTION_PAGES:
-        return stats.getNumberOfActionPages();
-      case EXPRESSION_TITLE:
-        return stats.getNumberOfTitleExpressionPages();
-      case EXPRESSION_VISIBILITY:
-        return stats.getNumberOfVisibilityExpressionPages();
-      case RECORD_LIST_PAGES:
-        return stats.getNumberOfRecordListPages();
-    }
-    // Reached only when a SitesColumn has no case above; that cell would then be null.
-    return null;
-  }
-
 }
